Texts can only be looked up in the language of the current request. Code that must produce a text in another language, such as a notification for a different user, has to overwrite the request's language attribute and restore it afterwards. The handler should offer a lookup in an explicitly given language that leaves the request untouched.

Today `getText(code, checkArgs, args)` always takes its language from `getLanguage()`. That method reads `Attribute.LANGUAGE` from the `RequestContext`. When that value is missing or not active, it writes `defaultLanguage` back into the context. A caller that wants a message in some other language therefore has to set the request attribute first and then put the old value back. If it forgets, every later lookup in that request silently switches language.

I want a public `getTextInLanguage(language, code, checkArgs, args)` that behaves like `getText` in every way except where the language comes from. To avoid copying the argument handling, the current body of `getText` becomes a private `resolveText` that takes the language as a parameter. It keeps its own `code != null` check and its `checkArgs` and placeholder branches unchanged. `getText` then passes `getLanguage()`, and the new method passes a language validated by a small `resolveLanguage` helper. I only call `getLanguage()` when the code is non-null, as today, so a null code still does no lookup and does not write the default into the request. I considered reusing `getLanguage()` for the new path, but it always reads from the request and writes back to it on fallback, which is exactly what the new lookup must avoid. So the validation (null or not in `activeLanguages` means `defaultLanguage`) goes into a separate helper that has no side effects. `getLanguage()` stays as it is, because its write-back only happens on fallback.

Examples, with active languages "en" and "id" and default "en". `getTextInLanguage("id", "MSG01", false)` looks up "MSG01" in "id" whatever the request says. `getTextInLanguage("xx", "MSG01", false)` and `getTextInLanguage(null, ...)` both fall back to "en", and the request attribute stays as it was. With a null code the result is "", as in `getText`. `getText("MSG01")` keeps its current results and its current effect on the request.

The new method also calls `BeanConfigure.checkBeanConfigure(this)`, so it fails before configuration like the other getters. A test should pin three things. An explicit active language wins over the request language. An inactive or null language falls back to the default without changing `Attribute.LANGUAGE`. Placeholder replacement such as "Max {0} of {1}" with ["5","10"] still gives "Max 5 of 10" on the new path.

@@ -241,8 +241,21 @@
 	 */
 	public String getText(String code, boolean checkArgs, String... args) {
 		BeanConfigure.checkBeanConfigure(this);
+		return resolveText(code != null ? getLanguage() : null, code, checkArgs, args);
+	}
+	
+	/**
+	 * Same as getText, but looks the text up in the given language instead of the one of the
+	 * current request. A null or inactive language falls back to the default language, and the
+	 * request context is left untouched.
+	 */
+	public String getTextInLanguage(String language, String code, boolean checkArgs, String... args) {
+		BeanConfigure.checkBeanConfigure(this);
+		return resolveText(code != null ? resolveLanguage(language) : null, code, checkArgs, args);
+	}
+	
+	private String resolveText(String language, String code, boolean checkArgs, String... args) {
 		if (code != null) {
-			String language = getLanguage();
 			String text;
 			if (checkArgs) {
 				text = RedisMessageHelper.textWithArguments(this, language, code, args);
@@ -329,4 +342,12 @@
 		return language;
 	}
 	
+	/**
+	 * Returns the given language when it is active, otherwise the default language. Unlike
+	 * getLanguage, nothing is read from or written to the request context.
+	 */
+	private String resolveLanguage(String language) {
+		return language != null && activeLanguages.containsKey(language) ? language : defaultLanguage;
+	}
+	
 }
